A title set on a screen before its toolbar has been created is thrown away: the toolbar never shows it, and the activity's own title does not change either. The same happens on a layout that has no toolbar at all. A title set early should appear once the toolbar exists, and the activity title should always be updated. A title the toolbar has not been able to show yet should also survive recreation, including a change between layouts with and without a toolbar. When a screen is recreated, its saved title must still win over one set early.

setTitle treats a missing toolbar as a dead end. If either toolbar or toolbarText is null, it logs an error and does nothing else, so even super.setTitle is skipped. Both fields stay null until createToolBar looks the views up, which means the outcome depends on call order: the same title works one line after createToolBar and vanishes one line before it. A layout without those views never gets a title by this route.

Two separate things are tangled in that one condition. The activity's own title has nothing to do with our toolbar views, so I see no reason to make it wait for them; calling super.setTitle first, unconditionally, fixes that half. The toolbar text really does need the view, so for that half the title has to be remembered and applied when createToolBar finds both views. I keep it in a private nullable field, pendingTitle, which is set only while the toolbar cannot show the title and is cleared once createToolBar has both views.

A simpler idea is to have createToolBar copy getTitle() into the text view. I reject it because the activity title normally has a value from the manifest label even when nobody has called setTitle, so screens that rely on the text in their layout would suddenly show that label. Requiring every subclass to call createToolBar first is the other option, but it leaves the trap in place. Both CollapsingToolbarActivity and MenuDrawerActivity call createToolBar(savedInstanceState) themselves, so the order is spread over several classes.

Precedence matters when a screen is recreated. A subclass may set a default title early and replace it later with something more specific; the text in the bundle is then the newer one. Today the bundle's title is what the toolbar shows, and that has to remain so. createToolBar therefore starts from the pending title and lets a non-null string under TITLE_TEXT_KEY replace it. In that case the activity title holds the early value while the toolbar shows the saved one. I accept this, since the present restore also touches only the toolbar text.

Recreation can also move between a layout with the toolbar and one without it, for instance on rotation. At present createToolBar ignores the saved title when a view is missing, and onSaveInstanceState writes nothing when toolbarText is null, so the title is gone by the time the toolbar comes back. With the new code, createToolBar keeps the chosen title pending when it cannot show it, and onSaveInstanceState writes a pending title in preference to the text view's content. That preference also covers a layout where toolbarText exists but toolbar does not, because there the text view holds something other than the requested title.

Take a fresh start with no bundle, where a subclass calls setTitle("Sessions") and then createToolBar(null) on a layout with both views. Under the present lines the call logs the error, the activity title stays as it was, and the toolbar shows whatever its layout supplies. Under the new lines the activity title becomes "Sessions" at once and toolbarText shows "Sessions" after createToolBar. If the bundle instead holds "Tickets", toolbarText ends up as "Tickets" both before and after the change, and only the activity title differs.

I leave the error message as it is. At the moment setTitle runs it cannot tell whether a toolbar will follow, and the message is still true of that moment. An early null title leaves nothing pending, so the toolbar keeps its layout text. The key and its string format are unchanged, so bundles already saved still restore. CollapsingToolbarActivity also passes the same bundle to its collapsing toolbar helper, and whether that helper reads this key still has to be checked.

Tests should pin down an early title with no bundle, an early title against a saved one, and a title set after createToolBar. They should also cover a layout without the toolbar, where the activity title changes and the saved bundle carries the pending title, followed by a recreation with the toolbar that shows it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that supplies a shared toolbar and options menu. onCreate injects
  * dependencies and then applies the theme from the UI flow settings. createToolBar looks up the
- * toolbar views, so it needs the content view to be set first; it also reapplies a saved title.
+ * toolbar views, so it needs the content view to be set first; it also reapplies a saved title,
+ * or else a title that was set before the toolbar existed.
  * The event bus is registered from onResume to onPause, and each resume invalidates the menu so
  * onPrepareOptionsMenu recomputes item visibility from the current loyalty member and settings.
  * Menu choices go to about, settings, logout, the privacy-policy web view, or an overridable
@@ -145,19 +146,37 @@
 	@Nullable
 	public TextView toolbarText;
 
+	/**
+	 * Title that could not be shown yet because a toolbar view was missing; null when there is
+	 * none.
+	 */
+	@Nullable
+	private CharSequence pendingTitle;
+
 	public void createToolBar(@Nullable Bundle savedInstanceState)
 	{
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbarText = (TextView) findViewById(R.id.toolbar_text);
-		// Both views are required; if either is missing, no action bar is installed and a saved
-		// title is not restored.
+		// A saved title is what the user last saw, so it wins over one set before this call.
+		CharSequence title = pendingTitle;
+		if (savedInstanceState != null && savedInstanceState.getString(TITLE_TEXT_KEY) != null)
+		{
+			title = savedInstanceState.getString(TITLE_TEXT_KEY);
+		}
+		// Both views are required; if either is missing, no action bar is installed and the title
+		// stays pending.
 		if (toolbar != null && toolbarText != null)
 		{
 			setSupportActionBar(toolbar);
-			if (savedInstanceState != null && savedInstanceState.getString(TITLE_TEXT_KEY) != null)
+			if (title != null)
 			{
-				toolbarText.setText(savedInstanceState.getString(TITLE_TEXT_KEY));
+				toolbarText.setText(title);
 			}
+			pendingTitle = null;
+		}
+		else
+		{
+			pendingTitle = title;
 		}
 	}
 
@@ -259,9 +278,13 @@
 	public void onSaveInstanceState(final Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// The title is saved only when the text view exists, matching the null check in
-		// createToolBar.
-		if (toolbarText != null)
+		// A pending title is newer than anything the text view shows, so it is saved first;
+		// without one, the title is saved only when the text view exists.
+		if (pendingTitle != null)
+		{
+			outState.putString(TITLE_TEXT_KEY, pendingTitle.toString());
+		}
+		else if (toolbarText != null)
 		{
 			outState.putString(TITLE_TEXT_KEY, toolbarText.getText().toString());
 		}
@@ -322,15 +345,16 @@
 	@Override
 	public void setTitle(CharSequence title)
 	{
-		// When either view is missing, an error is logged and neither the activity title nor the
-		// toolbar text changes.
+		// The activity title does not depend on the toolbar views. When either view is missing,
+		// an error is logged and the toolbar text waits for createToolBar.
+		super.setTitle(title);
 		if (toolbar == null || toolbarText == null)
 		{
+			pendingTitle = title;
 			Timber.e("Couldn't set toolbar title toolbar was null");
 		}
 		else
 		{
-			super.setTitle(title);
 			toolbarText.setText(title);
 		}
 	}
